When this callback targets a TextMeasureHelper, a typeface delivered with immediate set to true is always dropped. The helper is not marked dirty and its listener is not told. That suits callers whose measurement already ran with the synchronously returned typeface. It does not suit callers who register the callback before their first measurement and rely on it to trigger that measurement. They have no way to opt in. The measure-helper behaviour should be configurable so immediate deliveries can also mark dirty and notify. Existing construction must keep today's behaviour unchanged.

Today the class picks its behaviour from `value` alone. For 0 the target is a Chip. For anything else it is a TextMeasureHelper. In onFontRetrieved the measure-helper branch starts with `if (immediate) break;`, so a synchronous delivery never touches the helper. Only asynchronous successes and failures set `dirty` and call the weakly held TextSizeListener. The comment above that check states the rule, and the class header repeats it as "on failure and on non-immediate success".

This is a fixed policy. Nothing in the two-argument constructor lets a caller choose differently. A caller that wants every successful delivery to invalidate the helper has two options. It can wrap the callback, or it can special-case the synchronous return value itself. Both duplicate logic that this class already owns.

I want a boolean option stored next to `value`, which I will call notifyOnImmediate. It is final like the other two fields and public in the same way. The existing constructor `FontLoadCallback(Object, int)` delegates with false, so every current caller gets exactly today's behaviour. A second constructor takes the flag explicitly. I prefer this to overloading `value` with another magic number such as 2 for "helper, notify always". `value` already selects the target type, and the casts depend on it. Mixing a delivery policy into the same integer would make that documented contract on `target` harder to read.

The flag only matters for the measure-helper branch. The Chip branch already reapplies its text whether or not the delivery is immediate, so the flag has nothing to change there. I say this in the field's Javadoc so nobody expects it to affect chips. The chip failure path stays a no-op.

The dirty-and-notify sequence is currently written out twice: once in onFontRetrievalFailed and once at the end of the success branch. The two copies differ only in the local variable name, `target` versus `target2`, and in the comment that only the failure copy carries. With the new condition it is natural to pull this into one private static helper that takes the TextMeasureHelper. It sets `dirty`, reads the WeakReference in `listenerRef`, and calls onTextSizeChanged if the referent is still alive. The existing comment about a cleared reference moves into that helper, so it still sits next to the code it describes. Both call sites then reduce to a cast plus the call followed by `break`. The old inner `break` inside `if (listener != null)` only jumped to the same place as the following `break`, so dropping it changes nothing.

The guard in onFontRetrieved becomes `if (immediate && !this.notifyOnImmediate) break;`. When immediate is false the condition is false whatever the flag is, so asynchronous deliveries still notify in both modes. When immediate is true, the branch skips only if the flag is off. The comment above it has to say that immediate deliveries are ignored unless the callback was built with notifyOnImmediate. The class header gets the same qualification, so neither comment becomes false.

Two examples. First, take `new FontLoadCallback(helper, 1)` and call `onFontRetrieved(tf, true)`. Today the method breaks at once: `helper.dirty` keeps its previous value and no listener is called. After the change the flag is false, the condition is true, and the result is identical. Second, take `new FontLoadCallback(helper, 1, true)` and call `onFontRetrieved(tf, true)`. The condition is false, so `helper.dirty` becomes true and the listener, if still referenced, gets onTextSizeChanged. With either construction, `onFontRetrieved(tf, false)` and `onFontRetrievalFailed(-3)` both mark dirty and notify, as they do now.

There are a few edge cases. If the weak listener has been collected, the helper still sets `dirty` and simply skips the call, which matches the current failure and success paths. Passing true with value 0 is harmless: the Chip branch never reads the flag. The runtime type of `target` must still match `value`. The flag does not relax that requirement, and the casts stay where they are.

Tests should pin down four things. First, the two-argument constructor still ignores immediate deliveries for a measure helper. Second, the three-argument constructor with true marks dirty and notifies on an immediate delivery. Third, with either flag, non-immediate success and failure still mark dirty and notify. Fourth, with a cleared WeakReference, `dirty` is still set and nothing throws. A Chip-targeted case built with true should show the text being reapplied exactly as before.

@@ -2,7 +2,8 @@
  * Font-retrieval callback whose behavior is chosen by value. With 0, the target is a Chip that
  * reapplies its text once a typeface arrives and ignores failures. With any other value, the
  * target is a TextMeasureHelper that is marked dirty and then notifies its weakly held listener.
- * This happens on failure and on non-immediate success.
+ * This happens on failure and on non-immediate success, and also on immediate success when the
+ * callback is built with notifyOnImmediate set.
  */
 package unnamed;
 
@@ -20,25 +21,38 @@
      */
     public final Object target;
     public final int value;
+    /**
+     * Only consulted when value is not 0. When true, a TextMeasureHelper target is marked dirty and
+     * notified even for typefaces delivered immediately; when false, those deliveries are ignored.
+     * A Chip target reapplies its text either way, so the flag has no effect on it.
+     */
+    public final boolean notifyOnImmediate;
     
     public FontLoadCallback(final Object target, final int value) {
+        this(target, value, false);
+    }
+    
+    public FontLoadCallback(final Object target, final int value, final boolean notifyOnImmediate) {
         this.value = value;
         this.target = target;
+        this.notifyOnImmediate = notifyOnImmediate;
+    }
+    
+    private static void markDirtyAndNotify(final TextMeasureHelper target) {
+        target.dirty = true;
+        // The listener is held through a WeakReference and may already be cleared; a null
+        // result only skips the notification, and the dirty flag stays set.
+        final TextSizeListener listener = (TextSizeListener) ((WeakReference)target.listenerRef).get();
+        if (listener != null) {
+            listener.onTextSizeChanged();
+        }
     }
     
     @Override
     public final void onFontRetrievalFailed(final int n) {
         switch (this.value) {
             default: {
-                final TextMeasureHelper target = (TextMeasureHelper)this.target;
-                target.dirty = true;
-                // The listener is held through a WeakReference and may already be cleared; a null
-                // result only skips the notification, and the dirty flag stays set.
-                final TextSizeListener listener = (TextSizeListener) ((WeakReference)target.listenerRef).get();
-                if (listener != null) {
-                    listener.onTextSizeChanged();
-                    break;
-                }
+                markDirtyAndNotify((TextMeasureHelper)this.target);
                 break;
             }
             case 0: {
@@ -71,18 +85,12 @@
                 break;
             }
             default: {
-                // Deliveries with immediate set to true are ignored for the measure helper; only
-                // the others mark it dirty and notify.
-                if (immediate) {
+                // Deliveries with immediate set to true are ignored for the measure helper unless
+                // notifyOnImmediate is set; all others mark it dirty and notify.
+                if (immediate && !this.notifyOnImmediate) {
                     break;
                 }
-                final TextMeasureHelper target2 = (TextMeasureHelper)target;
-                target2.dirty = true;
-                final TextSizeListener listener = (TextSizeListener) ((WeakReference)target2.listenerRef).get();
-                if (listener != null) {
-                    listener.onTextSizeChanged();
-                    break;
-                }
+                markDirtyAndNotify((TextMeasureHelper)target);
                 break;
             }
         }
